The code that posts messages to the handler is harder to read than it should be. Each place spells out the same obtain-and-send chain with bare numbers such as 1, 10, 13, 16, 22 and -1, so a reader has to guess what each means. The update check also wraps two of its posts in a null test on the update text that can never fail at that point. Please tidy this so each message says what it is and the posting is written once. The handler must receive exactly the same messages as today.

This class does no UI work itself; it hands requests to mHandler as messages. There are five such posts: three in checkVersion, one in freshCookie and one in showToast. Each is its own obtainMessage(...).sendToTarget() chain, and they use three different forms: what alone, what with two ints, and what with two ints and an object. The meaning rests on raw integers, explained at best by a comment nearby. Someone who wants to know what 13 or 22 stands for has to read the surrounding branch.

checkVersion is the worst of them. Its "Y" and "S" branches are the same code with a different arg1, and each nests the post inside a check that mUpdateMsg is not null. That check suggests a case where an update is needed but nothing is posted. No such case exists: mUpdateMsg has just been assigned from object.getString("update_msg"), which either returns a string or throws JSONException, and the throw goes straight to the catch. An empty text is still not null, so it passes too. The field is a public static, but the callers I know of only read it, so nothing should reset it between the assignment and the test.

I therefore drop both null tests, give the codes names, and route all five posts through one private method taking what, arg1 and the object. The second int is 0 or left out at every present post, so it stays fixed at 0 inside that method and is not a parameter. With the tests gone, each branch of checkVersion is a single statement, and it is plain that any answer that parses leads to exactly one message.

I considered folding "Y" and "S" into one branch that picks arg1 with a conditional expression. It would save a few lines, but the three answers are easier to compare when each has its own branch, and the comment about no update being needed keeps its natural place. I also considered several overloads of the posting method to mirror the forms of obtainMessage. For five call sites that would bring back the variety I want to remove, so passing 0 and null where there is nothing to say is the better trade.

Using the four-argument form everywhere does not alter what arrives. A message obtained with only a what has arg1 and arg2 at 0 and a null obj, which is what the full form sets when given 0, 0 and null. Take need_update "Y" with update_msg "New version": today the null test passes and the handler gets what 1, arg1 10, arg2 0. Afterwards it gets the same three values with a null obj. With need_update "y", both comparisons fail before and after, because equals is case-sensitive, and what 22 is posted.

The names are private to this class. The receiving side probably still compares against the plain numbers, so the values themselves must not move, and I put a comment to that effect beside them. Sharing the constants with the receivers would mean touching other files, which goes beyond this cleanup. For "Y" and "S" I name the arg1 values after the letters and do not invent a meaning for them, since these lines only show that the two are told apart.

Subclasses are unaffected, because a private method can neither be overridden by them nor clash with one of theirs. It also adds no public method to an object that page script calls into. checkVersion, freshCookie and showToast keep their signatures, and the static fields are still filled before anything is posted, which matters because the screens that react to the messages read mUpdateMsg and mCallbackMethod from there.

A test should use a handler that records its messages and pin down what, arg1, arg2 and obj for each path: "Y", "S", some other value such as "N", the cookie refresh, and a toast with a given duration and text. Two more cases are worth having: an empty update_msg with "Y" must still post what 1 with arg1 10, and JSON without update_msg must post nothing.

@@ -25,6 +25,16 @@
 
 public abstract class WebSubmitInterface implements PayString
 {
+    // Message codes (what) posted to the handler. The receiving side relies on these values.
+    private static final int MSG_SHOW_TOAST = -1;
+    private static final int MSG_UPDATE = 1;
+    private static final int MSG_FRESH_COOKIE = 16;
+    private static final int MSG_NO_UPDATE = 22;
+
+    // arg1 of MSG_UPDATE, which tells the need_update answers "Y" and "S" apart.
+    private static final int UPDATE_Y = 10;
+    private static final int UPDATE_S = 13;
+
     /**
      * Update state parsed by checkVersion. Because the fields are static, the last parsed values
      * are visible to every instance and to outside code until the next call overwrites them.
@@ -76,28 +86,19 @@
             mUpdateUrl = object.getString("update_url");
             mUpdateMsg = object.getString("update_msg");
             mCallbackMethod = pCallbackMethod;
-            // need_update "Y" posts what 1 with arg1 10, and "S" posts what 1 with arg1 13. Any
-            // other value, including lower case, posts what 22.
+            // Exactly one message is posted from here on; getString never returns null, so
+            // mUpdateMsg is set. Any value but "Y" and "S", including lower case, means no update.
             if ("Y".equals(mNeedUpdate))
             {
-
-                if (mUpdateMsg != null)
-                {
-                    mHandler.obtainMessage(1, 10, 0).sendToTarget();
-                }
+                postMessage(MSG_UPDATE, UPDATE_Y, null);
             }
             else if ("S".equals(mNeedUpdate))
             {
-                if (mUpdateMsg != null)
-                {
-                    mHandler.obtainMessage(1, 13, 0)
-                            .sendToTarget();
-                }
+                postMessage(MSG_UPDATE, UPDATE_S, null);
             }
             else
             {// 不需要更新
-                mHandler.obtainMessage(22)
-                        .sendToTarget();
+                postMessage(MSG_NO_UPDATE, 0, null);
             }
 
         }
@@ -116,7 +117,7 @@
     {
         // This only posts message 16; the refresh itself happens wherever the handler processes
         // it.
-        mHandler.obtainMessage(16).sendToTarget();
+        postMessage(MSG_FRESH_COOKIE, 0, null);
     }
 
     /**
@@ -296,7 +297,15 @@
         Log.i(TAG, "duration = " + duration);
         // Posts what -1 with the duration as arg1 and the text as obj; the handler decides how the
         // message is shown.
-        mHandler.obtainMessage(-1, duration, 0,
-                message).sendToTarget();
+        postMessage(MSG_SHOW_TOAST, duration, message);
+    }
+
+    /**
+     * Posts one message to the handler. arg2 is always 0; pass 0 and null for an arg1 or obj
+     * that the message does not use.
+     */
+    private void postMessage(int what, int arg1, Object obj)
+    {
+        mHandler.obtainMessage(what, arg1, 0, obj).sendToTarget();
     }
 }
